The about screen shows the release and build numbers, but there is no easy way to pass them on. Users who contact support have to retype them and often get them wrong. Long-pressing the build line should copy the app's version name and build number together to the clipboard, with a short on-screen confirmation showing the copied text.

Today `onCreateView` looks up the package info and puts only `versionCode` into `buildCodeView`. It also stores `pInfo.versionName` in the local `versionName`, but nothing reads that value afterwards. The build line is a plain `TextView` with no listener. Nothing on the screen gives the user the version details in a form they can paste. The version name the code already fetches is the natural partner for the build number when someone reports an issue.

I want a long-click listener on `buildCodeView` and not on the version line. The email view already uses a normal click to open a link, so a normal tap is an established action on this screen. A long press on the build line feels like a deliberate secondary action and does not clash with anything there. The copied text is the version name followed by the build code in parentheses, because that pairing identifies a build unambiguously.

`pInfo.versionName` can be null. If the package lookup throws, `versionName` stays as its empty default. In either case I fall back to `versionText`, which comes from `Utils.getAppVersion` and is probably the same human-readable version already shown on screen. The build code keeps its existing default of 0, so the existing comment about defaults stays true. I build the string once into a final local so the anonymous listener can capture it, in the same way the email listener captures `finalLink`.

On press, the listener gets the `ClipboardManager` from the view's context. That avoids calling `getActivity()` later, when the fragment might be detached. If the service is missing, the listener returns false so the press is not consumed. Otherwise it sets a plain-text clip and shows a short `Toast` with the copied text, then returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are in the Android platform the file already builds on. Nothing else in the fragment changes: `onResume`, the email handling and the text shown on every line stay as they are. The screen-listing tests only inflate the fragment and read its view, so they are unaffected.

Take an install whose package info reports versionName "3.2.1" and versionCode 45. Today the build line reads "45" and a long press does nothing. With the listener, the build line still reads "45", but a long press puts "3.2.1 (45)" on the clipboard and shows it in a toast. If the package lookup fails, the line reads "0" as before. The copied text is then whatever `versionText` holds, followed by " (0)". A test should long-press the build view and check both the primary clip text and that the click was consumed.

@@ -9,6 +9,9 @@
  */
 package wellelor.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,6 +65,23 @@
             e.printStackTrace();
         }
         buildCodeView.setText(String.valueOf(versionCode));
+        // Long-pressing the build line copies the version name and build code so they can be
+        // pasted into a support request. The displayed version text is used when the package
+        // reports no version name.
+        String copiedName = (versionName == null || versionName.isEmpty()) ? versionText : versionName;
+        final String versionDetails = copiedName + " (" + versionCode + ")";
+        buildCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+                Toast.makeText(view.getContext(), versionDetails, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((MainActivity) getActivity()).hideSoftKeyboard(getActivity());
         TextView emailTv = rootview.findViewById(R.id.emailTv);
         String object = PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.info_email_poopup_id));
